The splash loader says the same thing in several places. The win and loss notices each assemble the auction price and currency by hand, and the loss notice writes the ADN_ID entry separately for every winning source. The ad field is also null-checked where the answer is already known, both when a request starts and in the ready check. Anyone who adds a source or changes the shared fields has to edit repeated code and can easily miss a spot. Please remove the repetition. Entries sent with both notices, load order and readiness results must stay as they are.

The two notices share a core that is written out twice. sendWinNotice creates a HashMap, stores AUCTION_PRICE from resolvePrice(selfData), adds HIGHEST_LOSS_PRICE, and stores CURRENCY as "CNY". sendLossNotice creates its own HashMap and stores AUCTION_PRICE from resolvePrice(highestLoseData) and CURRENCY as "CNY" again. In both cases AUCTION_PRICE is the price of the bid that won the auction, so the meaning is shared as well as the text. If the currency or the price key ever has to change, both methods need the same correction, and nothing ties them together.

The larger repetition is in the loss notice. The when expression has six branches, and each one assigns jsonObj["ADN_ID"], although only the string on the right-hand side differs. Five of the branches also repeat code == in their condition, and the first one does so twice. The useful content is a small mapping from source code to id, but it is spread over more than twenty lines, and a new branch could misspell the key without the compiler noticing.

I want the shared part to live in one private method, newAuctionInfo, which takes the winning BinddingData and returns a mutable map that already holds AUCTION_PRICE and CURRENCY. Each notice then adds only what is its own: HIGHEST_LOSS_PRICE for a win, LOSS_REASON and ADN_ID for a loss. I keep it as an instance method because it calls resolvePrice, which the class calls without a receiver and which probably comes from the base class.

The mapping becomes resolveAdnId, a when with a subject that returns a String. It needs nothing from the instance, so it fits in the companion object as a private function. The comment about accessors for the splash listener currently sits above the whole companion, and it would no longer describe everything inside. I therefore move it down to sit directly above the two accessors, where it remains accurate.

I considered turning the mapping into a Map constant keyed by the source code. That would remove a few more characters, but the shared id for TYPE_CSJ and TYPE_CSJ_GroMore would need two entries, and the fallback would move to the lookup site. It would also oblige me to settle a key type for code. A when with a subject keeps the shared id on one line and the fallback beside the other ids, and it compares with the same equality as the present conditions. The branch order stays the same, so even two sources with equal codes would resolve as they do today.

For the same reason resolveAdnId takes the whole BinddingData rather than a bare code. The notice already has that object, and the chain through mAdLoad, adSource and code stays null-safe inside the function. A bid with no mAdLoad, or with no adSource, gives a null subject. Assuming the codes in SdkEnum are not null themselves, which is probably so, that null reaches the else branch, exactly as it does now.

Take a lost auction where the winner's source code equals SdkEnum.TYPE_KS.code. At present the fourth id in the list is never considered by position; the matching branch simply stores "4" under ADN_ID, beside the winner's price, "CNY" and the low-price reason code. With the new code, newAuctionInfo supplies the price and "CNY", the reason is stored by the same statement as before, and resolveAdnId returns "4", which is stored once under ADN_ID. For a winner whose mAdLoad is null, the present code computes a null code and stores "10001", and the new function returns "10001" as well.

The win notice keeps the same three entries. One detail does shift: CURRENCY now goes into the map before HIGHEST_LOSS_PRICE instead of after it. The container is a HashMap, which promises no iteration order, so nothing can properly depend on that. The prices are still resolved in the same sequence, with selfData first and loseData second. I also keep the HashMap<String?, Any?> type and its no-argument constructor, so the SDK calls receive the same kind of object as today.

The remaining redundancy concerns splashAd itself. isReady returns splashAd?.isReady == true && splashAd != null. If splashAd is null, the safe call yields null, and null == true is false, so the second operand is never evaluated. If the first operand is true, the field was non-null when it was read. The extra check could only matter if another thread cleared the field between the two reads, and it would be no real protection against that. Leaving just the first comparison gives the same answer for a null ad, an ad that is not ready and a ready ad.

loadSplashAd has a similar wrinkle. It assigns a freshly constructed WindSplashAD to the field and then calls loadAd through splashAd?., as if the object might be missing. I hold the new object in a local, assign the field, and call loadAd on the local. The order of those last two steps matters, because the listener looks the ad up through getSplashAd to read its ecpm and falls back to "0" when it finds none. Chaining the load straight onto the constructor would put that at risk, so I keep the assignment first and say why in a comment.

Nothing changes for callers. getSplashAd and getLogTag keep their names, signatures and @JvmStatic annotations, and both new functions are private. The safe calls that send the notices also stay, since a notice can still arrive when no ad exists.

A test should pin the contents of the two maps rather than the helpers. For a loss, it should check each listed source, both sources that share "2", an unlisted source and a missing mAdLoad, and confirm that the map has exactly AUCTION_PRICE, CURRENCY, LOSS_REASON and ADN_ID. For a win, it should use different prices for selfData and loseData, so that a swap between AUCTION_PRICE and HIGHEST_LOSS_PRICE would show. A last case should confirm that getSplashAd already returns the new ad when loadAd is invoked on it.

@@ -38,8 +38,10 @@
             val request = WindSplashAdRequest(ad.codeId, "", null)
             request.setDisableAutoHideAd(true)
             request.setFetchDelay(5)
-            splashAd = WindSplashAD(request, SigmobSplashListener(this, loadAd))
-            splashAd?.loadAd()
+            val newSplashAd = WindSplashAD(request, SigmobSplashListener(this, loadAd))
+            // The listener reads splashAd, so the field is set before loading starts.
+            splashAd = newSplashAd
+            newSplashAd.loadAd()
         }
     }
 
@@ -51,7 +53,7 @@
     override fun isReady(): Boolean {
         AdUtils.logWarnWithLoadAd("${logTag}___isReady=${splashAd?.isReady}", getLoadAd())
         // This is false whenever splashAd is null or not yet ready.
-        return splashAd?.isReady == true && splashAd != null
+        return splashAd?.isReady == true
     }
 
     override fun show() {
@@ -61,53 +63,49 @@
         }
     }
 
+    /**
+     * Returns the entries that both notices send: the price of [winner], the bid that won the
+     * auction, and its currency. Each notice adds its own entries to the returned map.
+     */
+    private fun newAuctionInfo(winner: BinddingData): HashMap<String?, Any?> {
+        val jsonObj = HashMap<String?, Any?>()
+        jsonObj["AUCTION_PRICE"] = resolvePrice(winner)
+        jsonObj["CURRENCY"] = "CNY"
+        return jsonObj
+    }
+
     override fun sendWinNotice(selfData: BinddingData, loseData: BinddingData) {
-        val jsonObj = HashMap<String?, Any?>()
         // The win notice sends this ad's price and the highest losing price, both in CNY.
-        jsonObj["AUCTION_PRICE"] = resolvePrice(selfData)
+        val jsonObj = newAuctionInfo(selfData)
         jsonObj["HIGHEST_LOSS_PRICE"] = resolvePrice(loseData)
-        jsonObj["CURRENCY"] = "CNY"
         splashAd?.sendWinNotificationWithInfo(jsonObj)
     }
 
     override fun sendLossNotice(highestLoseData: BinddingData) {
-        val jsonObj = HashMap<String?, Any?>()
-        jsonObj["AUCTION_PRICE"] = resolvePrice(highestLoseData)
-        jsonObj["CURRENCY"] = "CNY"
+        val jsonObj = newAuctionInfo(highestLoseData)
         // Every loss is reported as a low-price loss, whatever the actual cause.
         jsonObj["LOSS_REASON"] = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode()
-        val loadAd = highestLoseData.mAdLoad
-        // The winner's ad source code decides ADN_ID below, and a null source falls through to the
-        // else branch.
-        val code = loadAd?.adSource?.code
-        // Map the winning ad source to its ADN id
-        when {
-            // CSJ and GroMore winners share ADN_ID "2".
-            code == SdkEnum.TYPE_CSJ.code || code == SdkEnum.TYPE_CSJ_GroMore.code -> {
-                jsonObj["ADN_ID"] = "2"
-            }
-            code == SdkEnum.TYPE_GDT.code -> {
-                jsonObj["ADN_ID"] = "3"
-            }
-            code == SdkEnum.TYPE_KS.code -> {
-                jsonObj["ADN_ID"] = "4";
-            }
-            code == SdkEnum.TYPE_BD.code -> {
-                jsonObj["ADN_ID"] = "5";
-            }
-            code == SdkEnum.TYPE_SigMob.code -> {
-                jsonObj["ADN_ID"] = "1";
-            }
-            else -> {
-                // Any source not listed above, including a missing one, is sent as "10001".
-                jsonObj["ADN_ID"] = "10001";
-            }
-        }
+        jsonObj["ADN_ID"] = resolveAdnId(highestLoseData)
         splashAd?.sendLossNotificationWithInfo(jsonObj)
     }
 
-    // Accessors used by the splash listener
     companion object {
+        /**
+         * Maps the ad source of [winner], the bid that won the auction, to its ADN id.
+         */
+        private fun resolveAdnId(winner: BinddingData): String =
+            when (winner.mAdLoad?.adSource?.code) {
+                // These two sources share one ADN id.
+                SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "2"
+                SdkEnum.TYPE_GDT.code -> "3"
+                SdkEnum.TYPE_KS.code -> "4"
+                SdkEnum.TYPE_BD.code -> "5"
+                SdkEnum.TYPE_SigMob.code -> "1"
+                // Any source not listed above, including a missing one, is sent as "10001".
+                else -> "10001"
+            }
+
+        // Accessors used by the splash listener
         @JvmStatic
         fun getSplashAd(loader: SigmobSplashLoader): WindSplashAD? = loader.splashAd
 
